The test helper for the photo gallery can only answer a screen's gallery pick one way: the user chose a file and everything went well. Real users also back out of the gallery, and some gallery apps report success without handing back any picture. Screens have to survive both, yet tests cannot drive those paths without copying the Robolectric plumbing by hand. Tests should be able to answer the pending gallery pick as cancelled, or as successful but empty. The same check that a gallery pick was really started should apply, so that a wrong intent still fails loudly.

Today the class ends with `pick(Activity, File)`. It takes the next started activity from the activity's shadow. It checks that the intent's action is `Intent.ACTION_PICK` and throws an `AssertionError` with "no gallery pick: " plus the intent when it is not. Then it calls `receiveResult` with `Activity.RESULT_OK` and a result intent whose data is `Uri.fromFile(file)`. That is the only outcome a test can produce. A screen's `onActivityResult` normally branches on the result code and on whether `getData()` is null. With only this helper, the cancelled branch and the empty-data branch go untested unless someone reaches for `shadowOf` directly and repeats the lookup and the action check.

The need comes from the helper's own job: it stands in for the gallery. A gallery does two things besides returning a picture. When the user presses back, the result is `RESULT_CANCELED` with no data. Some galleries, or a pick that fails inside the gallery, return `RESULT_OK` with an intent that carries no URI. Both reach the same `onActivityResult` as a normal pick. Several callers already drive screens through `pick` after `grantStorage`, for example the ID photo camera screen, the older demo screens and the photo jobs screen. The new answers would plug into those same flows without any new setup.

I want one private method that does the part every answer shares. It finds the pending pick, asserts it is a gallery pick, and delivers a given result code and result intent. `pick` becomes a thin call to it with `RESULT_OK` and the file URI. Two new public methods sit beside it. `cancel(Activity)` delivers `RESULT_CANCELED` with a null result intent. `pickNothing(Activity)` delivers `RESULT_OK` with a bare `new Intent()`. Tests call these names, so they have to be plain. I keep the `pick` signature and its message text unchanged, so every existing call such as `Photos.pick(demo, photo)` behaves exactly as before.

The obvious alternative is to make `pick` take a result code and a nullable file. That would blur the call sites, because `pick(demo, null)` says nothing about whether it means cancel or empty success. It would also invite mistakes with magic numbers. Separate named methods read better in a test and leave the existing call untouched. I also considered letting callers pass their own result intent. That would expose the Robolectric detail this class exists to hide.

I leave the action check exactly as it is, including what happens when no activity was started. The condition is `!Intent.ACTION_PICK.equals(pick.getAction())`, so a null pick still fails the way it does today. Tightening that is a separate matter and would change the exception callers see. Each answer consumes one started activity through `getNextStartedActivity`, the same as `pick` does now. A test that cancels and then retries has to trigger a second pick before answering it. That mirrors how a real screen would relaunch the gallery.

One edge case is the null result intent in `cancel`. A real gallery that is backed out of returns null data. `ShadowActivity.receiveResult` probably forwards it as given to `onActivityResult`, so screens see exactly what they would on a device. This still has to be checked against the screens' handlers, which must not dereference `data` before looking at the result code. Finding that out is the point of the helper. For `pickNothing` the result intent is non-null, but `getData()` returns null. That is the other shape screens must tolerate.

As examples, take a screen that has started a gallery pick. Under the present lines, `pick(activity, new File(cache, "h.png"))` delivers result code -1 (`RESULT_OK`) with data `file:` pointing at h.png, and that is the only choice. Under the new lines the same call delivers the same -1 and the same URI. `cancel(activity)` delivers 0 (`RESULT_CANCELED`) with a null intent. `pickNothing(activity)` delivers -1 with an intent whose `getData()` is null. If the screen instead started an intent with some other action, all three throw the same `AssertionError` as today.

Tests using the new methods should pin down that after a cancel the screen neither starts an upload nor crashes, and stays ready for another pick. After an empty success the screen should likewise not try to open a missing file. The class comment should mention that picks can now also be cancelled or come back empty.

@@ -18,7 +18,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Pictures in the gallery and their picking.
+ * Pictures in the gallery and their picking, including picks that are cancelled or come back empty.
  */
 public final class Photos {
     private Photos() {
@@ -60,10 +60,25 @@
 
     /** Answers the gallery pick that the screen started with the file. */
     public static void pick(Activity activity, File file) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the gallery pick that the screen started as if the user backed out of the gallery. */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery pick that the screen started with success but no picture, as some galleries do. */
+    public static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Hands the result to the gallery pick that the screen started next, failing if that is no gallery pick. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         if (!Intent.ACTION_PICK.equals(pick.getAction())) {
             throw new AssertionError("no gallery pick: " + pick);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
